When a user leaves the answer dialog with the back key or by touching outside it, nothing tells the calling screen: the cancel action runs only for the Cancel button. In both fill-in-the-blank and plain mode, every way of leaving without OK should run the cancel action exactly once and leave the answer bean alone. OK must keep saving as it does now. A dialog closed within the first second should no longer ask for the soft keyboard. The two modes carry separate copies of the same dialog, so they should share one and behave alike.

The dialog promises its caller one of two outcomes: the ok action with the updated bean, or the cancel action. The code keeps that promise only for the two buttons. In showTiankong and in showQA, cancel.call() sits inside the click listener of the negative button and nowhere else. The builder is never told to make the dialog non-cancelable, so the Android defaults apply, and the back key and a touch outside both close it. Neither goes through a button, so neither action runs.

For the caller this is a silent ending. Both the fill-in-the-blank builder and the question-and-answer builder open this dialog with callbacks, and the cancel action is probably where they would put a blank back into its resting state. I still have to check what each of them does there, but the contract is plain enough without that: a caller handing over a cancel action should hear about every cancellation.

The second part of the need is the duplication. The two show methods build the same title, inflate the same layout, find the same field, attach the same negative button and call openKeyboard in the same way. They differ in only two things: the text that fills the field at the start, and what happens to the typed text on OK. Fixing the cancel path twice would leave two copies that can drift apart again, so I want the dialog built in one place with those two differences passed in.

The shared method is private, showInput, and takes the starting text, an Action1<String> that receives the typed text, and the cancel action. Action1 is already the callback type for ok, so no new interface or import is needed. The public methods keep their names and parameters, which means existing calls compile as they are, including ones that pass lambdas.

For the cancel path I use the builder's setOnCancelListener. Android calls it when a dialog is cancelled, which covers the back key and the outside touch, and also an explicit dialog.cancel(). The negative button already calls dialog.cancel(), so once the listener exists the button must stop calling the cancel action itself. If I left cancel.call() in both places, pressing Cancel would run the caller's action twice.

It is tempting to simplify further and give the negative button a null listener. That would be wrong: a button without a listener merely dismisses the dialog, and a dismissal is not a cancellation, so the Cancel button would go quiet while the back key worked. The explicit dialog.cancel() therefore stays, with a comment saying why it is enough.

A dismiss listener is the other candidate, and I reject it because it also fires after OK. I would then need a flag recording whether the answer was saved. Making the dialog non-cancelable would close the gap too, but it takes away two ordinary ways of leaving a dialog just to avoid reporting them. The cancel listener matches the meaning I want without extra state.

There is one small timing difference. Today the Cancel button runs the action directly inside its click handler, right after dialog.cancel(). Through the listener, Android delivers it as a message on the same thread, so it arrives slightly later, once the dialog has been dismissed. It still arrives once, and on the thread that owns the dialog. I think that is acceptable, and it makes all three exits reach the caller in the same state.

Take a fill-in-the-blank bean whose entries one and two hold "cat" and "dog", opened for index "1". The field starts with "cat". Suppose the user types "cow" and presses back with the keyboard already hidden. Under the present lines the dialog disappears, the bean is untouched, and neither callback runs. Under the new lines the bean is still untouched, because only the save callback writes to it, and the cancel action runs once. If the user presses OK instead, the first entry becomes "cow", the whole list is serialized with "dog" still in it, and ok receives the bean, before and after alike.

In plain mode, take a bean whose answer is "Paris". The field starts with "Paris", the user changes it to "Rome" and presses OK: the answer becomes exactly "Rome", with no JSON around it, both now and afterwards. Touching outside leaves "Paris" in place in both versions, but only the new lines tell the caller. The order inside the OK handler also holds: dismiss first, then read the field, then store, then call ok.

The starting text needs a little care with null. Both methods guard the setText call today, one on currentTiankongAnswer and one on userAnswer. I keep those checks where the mode is known and pass null when there is nothing to show. TextView treats a null CharSequence as empty text, so the field still starts blank. I type the parameter as CharSequence, which also picks the right setText overload rather than the one for resource ids.

The keyboard request belongs to the same question of what happens after leaving. openKeyboard posts a task one second ahead and receives the dialog, yet the task never looks at it. If someone opens the dialog and backs out after 300 ms, the request is still made about 700 ms later for a field whose window is gone. The input method will probably ignore it, but the caller may by then have moved on in its cancel action. Checking show.isShowing() first settles it, and a dialog that is still open gets the same request after the same delay.

The comments have to follow. The one at the top says that Cancel runs the cancel action, which would be too narrow, and that both modes ask for the keyboard after a delay, which now depends on the dialog being open. The notes on prefilled text and on serializing the whole list move along with the code they explain, since those are the parts that remain specific to a mode.

A test should pin down the exits for both modes with a counting cancel action: the Cancel button, the back key and dialog.cancel() each give a count of one with the bean's answer unchanged and ok never called. OK should give one ok call and a cancel count of zero, which guards against anyone moving the action to a dismiss listener. Since the cancel callback is delivered as a message, the test must let the main looper run before it asserts. One more case should close the dialog before the second is up, advance the looper, and check that no keyboard request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog with one text field for a user's answer, writes the typed text back into
- * the AnswerBean, and hands that bean to the ok action. Cancel runs the cancel action and leaves
- * the bean unchanged. There are two modes. In fill-in-the-blank mode (showTiankong), the bean's
+ * the AnswerBean, and hands that bean to the ok action. Leaving the dialog any other way (the
+ * Cancel button, the back key or a touch outside) runs the cancel action once and leaves the bean
+ * unchanged. There are two modes. In fill-in-the-blank mode (showTiankong), the bean's
  * answer holds a JSON list of numbered entries, and only the entry for one blank is edited before
  * the whole list is serialized again. In plain mode (showQA), the text replaces the answer string.
- * Both modes ask for the soft keyboard after a delay.
+ * Both modes share one dialog (showInput), which asks for the soft keyboard after a delay if it is
+ * still open by then.
  */
 package com.elrilor.exam.library.questions.dialog;
 
@@ -74,17 +76,50 @@
     }
 
     public void showTiankong(Action1<AnswerBean> ok, Action0 cancel) {
+        // Null only when the two-argument constructor was used. Otherwise the field is pre-filled
+        // with the earlier text so the user can edit it.
+        CharSequence earlier = currentTiankongAnswer != null ? currentTiankongAnswer.getAnswer() : null;
+
+        showInput(earlier, new Action1<String>() {
+            @Override
+            public void call(String data) {
+                currentTiankongAnswer.setAnswer(data);
+                // Serializes the whole list, so the answers for the other blanks are kept
+                // alongside the edited one.
+                userAnswer.setAnswer(gson.toJson(userAnswerList));
+                ok.call(userAnswer);
+            }
+        }, cancel);
+    }
+
+    public void showQA(Action1<AnswerBean> ok, Action0 cancel) {
+        // Pre-fills with the whole stored answer string. A null bean leaves the field empty.
+        CharSequence earlier = userAnswer != null ? userAnswer.getAnswer() : null;
+
+        showInput(earlier, new Action1<String>() {
+            @Override
+            public void call(String data) {
+                // The typed text replaces the entire answer, with no JSON wrapping, unlike the
+                // fill-in-the-blank mode.
+                userAnswer.setAnswer(data);
+                ok.call(userAnswer);
+            }
+        }, cancel);
+    }
+
+    /**
+     * Builds and shows the dialog for both modes. The field starts with the earlier text, or empty
+     * if that is null. OK passes the typed text to save, and every other way of leaving the dialog
+     * runs cancel.
+     */
+    private void showInput(CharSequence earlier, Action1<String> save, Action0 cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.qingshurunindedaan);
 
         View viewInflated = LayoutInflater.from(context).inflate(R.layout.input_dialog_layout, null);
         final EditText input = (EditText) viewInflated.findViewById(R.id.input);
 
-        // Null only when the two-argument constructor was used. Otherwise the field is pre-filled
-        // with the earlier text so the user can edit it.
-        if (currentTiankongAnswer != null) {
-            input.setText(currentTiankongAnswer.getAnswer());
-        }
+        input.setText(earlier);
 
         builder.setView(viewInflated);
 
@@ -93,61 +128,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String data = input.getText().toString();
-                    currentTiankongAnswer.setAnswer(data);
-                    // Serializes the whole list, so the answers for the other blanks are kept
-                    // alongside the edited one.
-                    userAnswer.setAnswer(gson.toJson(userAnswerList));
-                ok.call(userAnswer);
+                save.call(data);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        // Runs for the back key and a touch outside as well as for dialog.cancel() above, so the
+        // button must not call the cancel action itself. Dismissing on OK does not trigger it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 cancel.call();
             }
         });
 
-        // builder.show() both creates and displays the dialog, and the returned dialog is only
-        // passed on.
-        AlertDialog show = builder.show();
-
-        openKeyboard(show, input);
-    }
-
-    public void showQA(Action1<AnswerBean> ok, Action0 cancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.qingshurunindedaan);
-
-        View viewInflated = LayoutInflater.from(context).inflate(R.layout.input_dialog_layout, null);
-        final EditText input = (EditText) viewInflated.findViewById(R.id.input);
-
-        // Pre-fills with the whole stored answer string. A null bean leaves the field empty.
-        if (userAnswer != null) {
-            input.setText(userAnswer.getAnswer());
-        }
-
-        builder.setView(viewInflated);
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                String data = input.getText().toString();
-                // The typed text replaces the entire answer, with no JSON wrapping, unlike the
-                // fill-in-the-blank mode.
-                userAnswer.setAnswer(data);
-                ok.call(userAnswer);
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                cancel.call();
-            }
-        });
-
+        // builder.show() both creates and displays the dialog.
         AlertDialog show = builder.show();
 
         openKeyboard(show, input);
@@ -160,6 +159,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been closed during the delay, and then needs no keyboard.
+                if (!show.isShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
